The cotraitant list preview and printout only ever show one page. Rows are drawn 10 pixels apart from y 50, so only about fifty rows fit in the window. Longer lists run past the bottom of the panel or end up hidden behind the buttons. The print job also stops after page one, so those rows never reach paper. Long lists should be split into pages. The preview should let the user move between pages and see which page is shown, and printing should output every page. A list that fits on one page should look and print exactly as it does now.

Today paintComponent in impressionCO loops over every row from 0 to nbLignes. It starts at y 20 plus inc, so the first row is at y 50 and each row is 10 pixels lower. The panel is 595 pixels high and the two buttons sit on top of it at y 568. Row i lands at 50 + 10·i, so row 52 is at 570 and is already under the buttons. Anything from roughly row 55 on is simply outside the panel and clipped. The table allows 2000 rows, so the gap between what the table can hold and what the window can show is large.

Printing has the same limit. print(Graphics, PageFormat, int) returns NO_SUCH_PAGE for any pageIndex of 1 or more. It scales the whole frame onto page 0 and nothing else. Whatever the preview cannot show, the paper does not get either.

The fix I want is real pagination rather than shrinking the text. The print method already scales the frame by the smaller of the two page ratios. Scaling a 1240-pixel list onto one sheet would make the 9-point TimesRoman unreadable. Pages give a fixed number of rows each, and the layout of every page stays the one the code already has: the heading at y 10, rows from y 50, and the amount right-aligned at x 400.

I fix the page size as a constant, LIGNES_PAR_PAGE = 50. With the first row at 50, the fiftieth row of a page sits at 540. That leaves a clear band above the buttons at 568, so no preview row is ever covered. The frame gets an instance field pageCourante, the index from 0 of the page the panel draws. A small method nombrePages returns (nbLignes + 49) / 50, or 1 when nbLignes is zero or negative. The preview and the printer both need at least one page, so an empty list still shows and prints its heading.

In paintComponent the loop now runs from debut = pageCourante·50 to fin = min(nbLignes, debut + 50). y still restarts at 20 on every paint, so the first row of every page is at 50, as the existing comment says. The cell drawing, the null-skipping try blocks and the amount formatting do not change. Before computing the range, I clamp pageCourante into 0 … nbPages−1. Callers may lower nbLignes after the user has moved to a later page, and I do not want a blank page then.

The heading gains a page indicator, but only when there is more than one page. It reads "Liste des …s :   (page 2 / 3)". With a single page the string is exactly the current one, which keeps the promise that short lists look unchanged. It is still drawn before f is set, so it keeps the default font.

For the printer, print now returns NO_SUCH_PAGE only when pageIndex reaches nombrePages(). For every real page it remembers the page shown in the preview and sets pageCourante to pageIndex. It then calls this.print(g2D) and restores the remembered page in a finally block. The restore matters because the same pageCourante also decides which page the preview draws. It also matters if painting throws, so that the preview state is never left on whatever page was printed last. The translate-then-scale code stays as it is, so each page is scaled exactly as page 0 is today.

For browsing, I add two buttons, << and >>, at x 10 and x 60 on the same row as Imprimer (x 112) and Annuler. At width 45 they fit in the free space to the left and leave room for the default button margins around two characters. Each gets a tooltip naming the direction. They go into the content pane before jPanel1, like the others, so they paint on top of the panel.

The existing buttons use adapter classes kept in separate files. Here I use anonymous MouseAdapter subclasses that forward to jBtnPrecedent_mouseClicked and jBtnSuivant_mouseClicked, which keeps the same handler-method pattern inside this file. That needs an import of java.awt.event.MouseAdapter. The handlers only move within bounds: back only when pageCourante > 0, forward only when pageCourante < nombrePages() − 1. Then they call jPanel1.repaint(). The panel is non-opaque, so Swing repaints from the white content pane behind it and the old page's text is cleared.

I considered enabling and disabling the arrows to match the current page. Callers may fill nbLignes after construction, though, so the page count is not reliably known in jbInit. Updating buttons from inside paintComponent would be the wrong place. Bounds checks in the handlers are simpler and always correct.

jBtnImprimer_mouseClicked hides the buttons so the printout does not contain them. It must now hide the two new buttons as well and show them again afterwards, alongside the existing pair. Its comment changes to say all four. The frame is still disposed at the end in every case, as before.

Several comments become false and need correcting. The header comment must now say the window is paged, that print is called once per page, and that only Imprimer and Annuler dispose the frame. The nbLignes javadoc no longer holds, since paintComponent no longer draws all of the rows. The "Only page index 0 exists" comment in print is also wrong now.

Take nbLignes = 120 as an example. Today the preview draws rows at y 50 through 1240. Rows from about 52 onwards are covered or clipped, and the printer gets one page with the same loss. With the new code nombrePages gives (120 + 49) / 50 = 3. Page 0 shows rows 0–49 at y 50–540, page 1 rows 50–99, and page 2 rows 100–119 at y 50–240. The heading carries "(page 1 / 3)" and so on, and the print job emits three pages. With nbLignes = 30 there is one page, the heading has no suffix, rows sit at 50–340 exactly as now, and printing stops after page 0 as before.

A test should check that nombrePages gives 1 for 0 rows, 1 for 50, 2 for 51 and 40 for 2000. It should check that print returns PAGE_EXISTS for indexes 0 through nombrePages()−1 and NO_SUCH_PAGE beyond, and that pageCourante after a print job equals its value before it. It should also confirm that the arrow handlers never move pageCourante below 0 or past the last page.

@@ -1,9 +1,11 @@
 /*
- * Shows a preview window listing rows from a static table, then prints that window on a single
- * page. Callers fill contTable and nbLignes before the panel paints. On each paint, impressionCO
- * reads the table, draws five text columns at fixed x positions and draws a right-aligned amount.
- * The Imprimer button hides both buttons and runs the printer dialog; the job then calls print,
- * which scales the whole frame to fit the page. Either button disposes the frame at the end.
+ * Shows a preview window listing rows from a static table, split into pages of LIGNES_PAR_PAGE
+ * rows, then prints every page. Callers fill contTable and nbLignes before the panel paints. On
+ * each paint, impressionCO reads the rows of the current page, draws five text columns at fixed x
+ * positions and draws a right-aligned amount. The << and >> buttons browse the pages of the
+ * preview. The Imprimer button hides all four buttons and runs the printer dialog; the job then
+ * calls print once per page, which scales the whole frame to fit the page. Imprimer and Annuler
+ * dispose the frame at the end.
  */
 package evrono;
 
@@ -14,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -35,8 +38,8 @@
 {
   static int typeRecapitulatif = 0;
   /**
-   * Number of contTable rows that paintComponent draws, read on every paint; it must stay within
-   * the table's 2000 rows.
+   * Number of contTable rows to list, read on every paint; it must stay within the table's 2000
+   * rows. paintComponent draws only the rows of the current page, at most LIGNES_PAR_PAGE of them.
    */
   static int nbLignes = 0;
   static String cotraitant = "";
@@ -51,6 +54,23 @@
 
   boolean impressionExterne = false;
 
+  /**
+   * Number of rows drawn on one page: rows start at y 50 and are 10 pixels apart, so the 50th
+   * row of a page sits at y 540, above the buttons at 568.
+   */
+  static final int LIGNES_PAR_PAGE = 50;
+
+  /** Index, from 0, of the page that the panel draws. */
+  int pageCourante = 0;
+
+  // nombre de pages nécessaires pour toutes les lignes (au moins une)
+  int nombrePages()
+  {
+    if (nbLignes <= 0)
+      return 1;
+    return (nbLignes + LIGNES_PAR_PAGE - 1) / LIGNES_PAR_PAGE;
+  }
+
   public ImpCadreCotraitantsNew()
   {
     try
@@ -82,6 +102,28 @@
     jBtnAnnuler.addMouseListener(
       new ImpCadreCotraitantsNew_jBtnAnnuler_mouseAdapter(this));
 
+    jBtnPrecedent.setBounds(new Rectangle(10, 568, 45, 19));
+    jBtnPrecedent.setText("<<");
+    jBtnPrecedent.setToolTipText("Page précédente");
+    jBtnPrecedent.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        jBtnPrecedent_mouseClicked(e);
+      }
+    });
+
+    jBtnSuivant.setBounds(new Rectangle(60, 568, 45, 19));
+    jBtnSuivant.setText(">>");
+    jBtnSuivant.setToolTipText("Page suivante");
+    jBtnSuivant.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        jBtnSuivant_mouseClicked(e);
+      }
+    });
+
     jPanel1.setBackground(Color.white);
     // The panel is non-opaque and its paintComponent draws no background, so the white content
     // pane shows behind the text.
@@ -92,6 +134,10 @@
 
     getContentPane().add(jBtnImprimer);
 
+    getContentPane().add(jBtnPrecedent);
+
+    getContentPane().add(jBtnSuivant);
+
     getContentPane().add(jPanel1);
 
     // icône de la fenêtre
@@ -110,14 +156,18 @@
 
   JButton jBtnImprimer = new JButton();
   JButton jBtnAnnuler = new JButton();
+  JButton jBtnPrecedent = new JButton();
+  JButton jBtnSuivant = new JButton();
   impressionCO jPanel1 = new impressionCO();
 
   public void jBtnImprimer_mouseClicked(MouseEvent e)
   {
     PrinterJob job = PrinterJob.getPrinterJob();
-    // Hiding the buttons first means print(g2D) renders the frame without them.
+    // Hiding all four buttons first means print(g2D) renders the frame without them.
     jBtnImprimer.setVisible(false);
     jBtnAnnuler.setVisible(false);
+    jBtnPrecedent.setVisible(false);
+    jBtnSuivant.setVisible(false);
     job.setPrintable(this);
     if (job.printDialog())
     {
@@ -134,6 +184,8 @@
     }
     jBtnImprimer.setVisible(true);
     jBtnAnnuler.setVisible(true);
+    jBtnPrecedent.setVisible(true);
+    jBtnSuivant.setVisible(true);
 
     // Runs whether the user printed, cancelled the dialog or got the error message, so the frame
     // always closes here.
@@ -146,10 +198,30 @@
     this.dispose();
   }
 
+  // affiche la page précédente de l'aperçu
+  public void jBtnPrecedent_mouseClicked(MouseEvent e)
+  {
+    if (pageCourante > 0)
+    {
+      pageCourante--;
+      jPanel1.repaint();
+    }
+  }
+
+  // affiche la page suivante de l'aperçu
+  public void jBtnSuivant_mouseClicked(MouseEvent e)
+  {
+    if (pageCourante < nombrePages() - 1)
+    {
+      pageCourante++;
+      jPanel1.repaint();
+    }
+  }
+
   public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException
   {
-    // Only page index 0 exists, so the job stops after one page.
-    if (pageIndex >= 1) // une seule page
+    // One page per LIGNES_PAR_PAGE rows (at least one), so the job stops after the last of them.
+    if (pageIndex >= nombrePages())
       return NO_SUCH_PAGE;
     Graphics2D g2D = (Graphics2D) g;
 
@@ -164,7 +236,18 @@
     g2D.translate(pf.getImageableX(), pf.getImageableY());
 
     g2D.scale(coeffR, coeffR);
-    this.print(g2D);
+    // The panel draws the rows of pageCourante, so it is set to the printed page and the page
+    // shown in the preview is restored afterwards, even when painting fails.
+    int pageAffichee = pageCourante;
+    pageCourante = pageIndex;
+    try
+    {
+      this.print(g2D);
+    }
+    finally
+    {
+      pageCourante = pageAffichee;
+    }
     return PAGE_EXISTS;
   }
 
@@ -285,16 +368,29 @@
       int inc = 30;
       Color c1 = Color.gray;
       Color c2 = Color.blue;
-      // The heading uses the default font, because f is set only afterwards.
-      d.drawString("Liste des " + Main.paramGeneraux.nomImpressionCotraitant+ "s :", 10, y);
+      // The page is kept within the current page count, in case nbLignes has shrunk.
+      int nbPages = nombrePages();
+      if (pageCourante >= nbPages)
+        pageCourante = nbPages - 1;
+      if (pageCourante < 0)
+        pageCourante = 0;
+      int debut = pageCourante * LIGNES_PAR_PAGE;
+      int fin = Math.min(nbLignes, debut + LIGNES_PAR_PAGE);
+
+      // The heading uses the default font, because f is set only afterwards. The page number is
+      // shown only when the list needs more than one page.
+      String titre = "Liste des " + Main.paramGeneraux.nomImpressionCotraitant+ "s :";
+      if (nbPages > 1)
+        titre += "   (page " + (pageCourante + 1) + " / " + nbPages + ")";
+      d.drawString(titre, 10, y);
 
       d.setStroke(new BasicStroke(0.5f));
       Font f = new Font("TimesRoman", Font.PLAIN, 9);
       d.setFont(f);
-      // Rows start at y 20 plus inc, so the first row is at 50 and each next row is 10 pixels
-      // lower.
+      // Rows start at y 20 plus inc, so the first row of every page is at 50 and each next row
+      // is 10 pixels lower.
       y += 10;
-      for (int i = 0; i < nbLignes; i++)
+      for (int i = debut; i < fin; i++)
       {
         try
         {
